The sliding panel can only be toggled by tapping its handle. Dragging the handle does nothing, so the tint that follows the panel level can't be moved by hand and there is no way to pull the panel partway and let go. I'd like the handle to be draggable along the panel's orientation. Moving toward the side the content lies on (down or right) should move the level toward open, and moving back should move it toward closed. On release, the panel should settle open or closed depending on whether the level got past halfway. Taps must keep toggling as they do now.

Today the panel has one interaction. In onFinishInflate, when there are at least two children, the first child gets a click listener that calls setOpen(!isOpen(), true). That posts applyOpen, which flips the content's visibility, fires the panel listener and walks the level between LEVEL_CLOSED (10) and LEVEL_MIN (0) one step every STEP_MS milliseconds through setLevel. Each step goes to the move listener, which tints the background. Nothing reacts to a finger moving across the handle, so the level only ever runs as a canned animation.

The feature is a drag on the handle that drives the level directly and then settles. I want to keep the click listener untouched, because it already does the right thing for taps and the weather screen depends on the open and close callbacks it triggers. So I attach a touch listener next to it rather than replacing it. A View.OnTouchListener is consulted before the view's own onTouchEvent. If it returns false on ACTION_DOWN, the clickable handle still takes the gesture and keeps receiving the rest of it, and the listener sees every later event as well. That lets the listener stay passive until the finger passes the system touch slop. After that it claims the MOVE and UP events, so onTouchEvent never performs the click. At the moment the drag starts I clear the pressed state and cancel any long press, because the view already set those up from the DOWN it saw.

Direction has to come from something in this class. The layout is a LinearLayout whose first child is the handle and whose last child is the content, so the content always lies after the handle along the orientation: below it when vertical, to the right when horizontal. I read getRawY or getRawX depending on getOrientation(). I use raw coordinates so the reading doesn't depend on where the handle sits. A positive delta then means moving toward the content, which lowers the level toward open, and a negative delta raises it toward closed. Mapping pixels to levels needs a fixed scale, because the content is GONE while closed and has no measured size to drag against. A full sweep of 160 dp, converted with the display density in the constructor, spans the ten levels.

The level during a drag is the level when the drag began minus round(delta / dragDistance * 10), clamped to the 0..10 range. I only call setLevel when the clamped value actually changes. That way the move listener isn't flooded with repeats while the finger pushes past either end. The content's visibility does not change while dragging. Only the tint follows the finger, and the real open or close happens on release.

On ACTION_UP the decision is level * 2 < LEVEL_MIN + LEVEL_CLOSED, so a level of 4 or less counts as open and 5 or more as closed. If that differs from isOpen(), I call applyOpen(open, true). That flips visibility, fires onPanelOpened or onPanelClosed exactly as a tap would, and animates from wherever the finger left the level. If it matches, the panel springs back by stepping to its current state's level. ACTION_CANCEL always springs back, because a cancelled gesture should not toggle anything.

The existing animation needs one structural change for this to work. The step runnable in stepTo currently keeps going as long as isOpen() still agrees with its target, and a drag does not change isOpen(). A tap followed quickly by a drag would therefore leave the old chain stepping the level underneath the finger. There is a second, older wrinkle of the same kind: open, close, open in quick succession leaves the first opening chain alive because its condition is true again, so two chains step toward 0 together at double speed.

Both are fixed by giving each animation a generation number. stepTo bumps a counter and hands the new value to the step method, and each posted runnable only continues if its generation is still current. Any newer animation, any drag movement and the non-animated path of applyOpen bump the counter, so stale chains stop at their next tick. I prefer this to calling removeCallbacks, because the runnables are anonymous and a fresh one is posted on every step. A counter also covers all of them without keeping a reference to each. The comment in the runnable that explains why a chain gives way becomes false as written, so I reword it to say that a later open, close or drag takes over.

Bumping the counter in the non-animated branch of applyOpen keeps the old guarantee there. Previously a chain still running after setOpen(x, false) would notice that isOpen() no longer matched its target and stop. Now it stops because its generation is stale. setPanelLevelMin I leave alone; it behaved the same way toward running chains before and after, and its job of resending level 0 to a new background is unaffected.

An example from a closed panel, level 10, held vertically. The finger goes down on the handle and moves 100 dp downward. Today nothing happens, and on lift the handle sees a gesture that moved; whether it clicks depends on whether the finger stayed inside it. With the change, 100 / 160 * 10 is 6.25, which rounds to 6, so the level goes to 4 and the tint follows. On release 8 < 10 holds, so applyOpen(true, true) shows the content, calls onPanelOpened and steps 4, 3, 2, 1, 0. If the finger moves only 64 dp instead, the level reaches 6 and release springs back through 7, 8, 9, 10 with no callback.

A second example from an open panel, level 0. Dragging 100 dp upward gives 0 + 6 = 6. Release then calls applyOpen(false, true), which hides the content, calls onPanelClosed and steps 6 up to 10. Dragging downward from an open panel clamps at 0, produces no level changes, and release leaves it open with nothing to animate.

Edge cases. A panel with a single child has no handle and gets neither listener, as now. Small movements under the touch slop return false throughout, so a tap still ends in the click listener and setOpen(!isOpen(), true). The first drag step can jump by one level, since the slop distance is already included in delta; I accept that rather than adding an offset. A programmatic setOpen arriving mid-drag runs on the UI thread between touch events. The next MOVE bumps the generation and takes the level back, and release decides against whatever isOpen() then says.

Callers keep compiling and behaving the same for everything they do today. The public methods and listener interface are unchanged, and the tap path and non-animated path fire the same callbacks in the same order. The visible differences are that the handle now responds to drags and that rapid repeated toggles no longer stack animations. I also extend the class comment to describe the drag.

A test should pin several things. A tap still toggles and fires the listener once. A drag past halfway from closed ends open with exactly one onPanelOpened, and a short drag springs back to 10 with no callback. Levels reported during a drag stay within 0..10 and never repeat consecutively. Open, close, open in quick succession reaches 0 in ten steps rather than racing there.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lanrolix.slidingmenu.intefaces.IPanelMoveListener;
 
 /**
  * Sliding panel: the last child is the content, shown when open and gone when closed; with two
- * or more children the first is the handle, and a tap on it opens or closes the panel.
+ * or more children the first is the handle, and a tap on it opens or closes the panel. Dragging
+ * the handle toward the content moves the level toward open, back moves it toward closed; on
+ * release the panel settles open or closed depending on whether the level got past halfway.
  * The level runs from 10 (closed) to 0 (fully open) and goes to the move listener, so the weather
  * background is tinted while the panel covers it.
  */
@@ -18,6 +22,7 @@
 	private static final int LEVEL_CLOSED = 10;
 	private static final int LEVEL_MIN = 0;
 	private static final int STEP_MS = 20;
+	private static final int DRAG_DISTANCE_DP = 160;
 
 	public interface OnPanelListener {
 		void onPanelOpened(Panel panel);
@@ -29,9 +34,17 @@
 	private OnPanelListener panelListener;
 	private IPanelMoveListener moveListener;
 	private int level = LEVEL_CLOSED;
+	private final int touchSlop;
+	private final float dragDistance;
+	private float downPos;
+	private int downLevel;
+	private boolean dragging;
+	private int stepGeneration;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dragDistance = DRAG_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -40,10 +53,17 @@
 		content = getChildAt(getChildCount() - 1);
 		content.setVisibility(GONE);
 		if (getChildCount() > 1) {
-			getChildAt(0).setOnClickListener(new OnClickListener() {
+			View handle = getChildAt(0);
+			handle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					setOpen(!isOpen(), true);
+				}
+			});
+			handle.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onHandleTouch(v, event);
 				}
 			});
 		}
@@ -86,6 +106,62 @@
 		setLevel(LEVEL_MIN);
 	}
 
+	/**
+	 * Drags along the orientation move the level from where it stood: toward open when moving the
+	 * way the content lies from the handle (down or right), toward closed the other way. Movements
+	 * under the touch slop are left to the click listener.
+	 */
+	private boolean onHandleTouch(View handle, MotionEvent event) {
+		float pos = getOrientation() == VERTICAL ? event.getRawY() : event.getRawX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downPos = pos;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float delta = pos - downPos;
+				if (!dragging) {
+					if (Math.abs(delta) < touchSlop) {
+						return false;
+					}
+					dragging = true;
+					downLevel = level;
+					handle.setPressed(false);
+					handle.cancelLongPress();
+				}
+				dragTo(downLevel - Math.round(delta / dragDistance * (LEVEL_CLOSED - LEVEL_MIN)));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+				return true;
+			default:
+				return dragging;
+		}
+	}
+
+	private void dragTo(int newLevel) {
+		// a running step animation must not fight the finger
+		stepGeneration++;
+		int clamped = Math.max(LEVEL_MIN, Math.min(LEVEL_CLOSED, newLevel));
+		if (clamped != level) {
+			setLevel(clamped);
+		}
+	}
+
+	private void finishDrag(boolean commit) {
+		boolean open = commit ? level * 2 < LEVEL_MIN + LEVEL_CLOSED : isOpen();
+		if (open != isOpen()) {
+			applyOpen(open, true);
+		} else {
+			stepTo(open ? LEVEL_MIN : LEVEL_CLOSED);
+		}
+	}
+
 	private void applyOpen(boolean open, boolean animate) {
 		if (open == isOpen()) {
 			return;
@@ -95,6 +171,7 @@
 		if (animate) {
 			stepTo(target);
 		} else {
+			stepGeneration++;
 			setLevel(target);
 		}
 		if (panelListener != null) {
@@ -106,7 +183,12 @@
 		}
 	}
 
-	private void stepTo(final int target) {
+	private void stepTo(int target) {
+		stepGeneration++;
+		step(target, stepGeneration);
+	}
+
+	private void step(final int target, final int generation) {
 		if (level == target) {
 			return;
 		}
@@ -114,9 +196,9 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// a later open or close sets its own target; this one gives way
-				if (isOpen() == (target == LEVEL_MIN)) {
-					stepTo(target);
+				// a later open, close or drag takes over; this one gives way
+				if (generation == stepGeneration) {
+					step(target, generation);
 				}
 			}
 		}, STEP_MS);
